The bottom sheet's top bar section always animates in and out with the stock AnimatedVisibility motion. Whoever builds it can say whether it is visible, but has no say in how it appears or leaves, so a sheet with its own motion style ends up with a top bar that moves differently. Let the creator supply an enter transition, an exit transition, or both. Any one left out should keep today's stock animation, and code that constructs the section with the present seven arguments must compile and behave exactly as it does now.

The call to AnimatedVisibility passes the visible flag, four nulls, the remembered content, the composer, a changed value of 196608 and a default mask of 30. In binary 30 is 11110, so bits 1 to 4 are set and the four nulls are never used as values: the library substitutes its own modifier, enter transition, exit transition and label. That is why the motion is fixed. Nothing in the constructor lets a creator influence it, and the call site has no value to forward.

The need is narrow. The enter and exit arguments already have places in this call, between the modifier and the label, so the class only has to carry two more values and hand them over. I add nullable enter and exit fields, where null means the stock animation. Null suits this because it is already what the call passes for those two positions, and it lets a creator override one direction without having to know what the library does for the other.

Passing the values is not enough. A set bit in the default mask tells AnimatedVisibility to ignore the argument and use its default, so a custom transition sent along with mask 30 would be silently dropped. The enter transition sits at position 2, which is bit value 4, and the exit transition at position 3, which is bit value 8. Each bit therefore has to be cleared exactly when its transition is present, and left set when it is null. Clearing both unconditionally would be the opposite mistake: a null would then reach code that expects a real transition.

Take a section built with seven arguments. Today it calls AnimatedVisibility with null for both transitions and mask 30; afterwards both fields are null, neither bit is cleared, and the call gets the same nulls and the same 30. With only a fade supplied for entering, there is no way to express that now. Afterwards the fade goes in the enter position and the mask becomes 26, so the exit still comes from the library. Only an exit gives 22, and both together give 18, which leaves just the modifier and the label defaulted.

I considered filling in explicit stock transitions whenever the creator gives none, which would allow a constant mask. That copies the library's choice of default motion into this class, and the copy would drift if the library ever changed it. A single boolean to turn animation off would be smaller, but it answers a different question and would not help a sheet that wants a matching slide. I also leave the modifier and label alone, since the gap is about motion.

The constructor has to stay compatible. The seven-parameter form remains with the same order and types and delegates with two nulls, while a nine-parameter form takes the transitions at the end. The changed value of 196608 can stay as it is: it speaks only for the content argument, so the new arguments carry no claim about having changed and AnimatedVisibility compares them itself. The comments that count seven fields and describe four defaulted nulls would become wrong, so they have to follow.

One edge deserves care. A default mask is normally constant for a given call, and here it depends on whether a transition was supplied. Swapping one non-null transition for another keeps the mask steady, but alternating between null and non-null across recompositions changes it. That is probably harmless, though it still has to be checked against the library, so the field comment asks creators to keep that choice fixed for a given sheet.

Tests should pin down the four combinations of null and non-null transitions. The most valuable one supplies only an enter transition and confirms that it actually plays while the exit stays stock, because a wrong bit would fail without any error. Another should build the section through the seven-argument constructor, flip visible both ways and confirm that the stock motion is unchanged.

@@ -2,11 +2,15 @@
  * Renders a bottom sheet's top bar section that animates in and out. When the composer allows,
  * invoke skips. Otherwise it remembers a composable lambda built from the captured title,
  * subtitle, icon, dismiss flag and callback, and passes it to AnimatedVisibility, keyed on the
- * visible flag. All seven fields are set once in the constructor and only read during composition.
+ * visible flag. The creator may supply the enter and exit transitions; AnimatedVisibility uses its
+ * own for any left null. All nine fields are set once in the constructor and only read during
+ * composition.
  */
 package app.ui.compose;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -29,8 +33,20 @@
     public final Integer iconRes;
     public final Function0 onDismiss;
     public final Integer titleRes;
+    /**
+     * How the top bar appears, or null for the AnimatedVisibility default. Whether a transition is
+     * given should stay fixed for a given sheet; the same holds for exit.
+     */
+    public final EnterTransition enter;
+    /** How the top bar leaves, or null for the AnimatedVisibility default. */
+    public final ExitTransition exit;
 
+    /** Uses the default AnimatedVisibility transitions in both directions. */
     public AnimatedVisibilityLambda(boolean visible, String title, String subtitle, boolean dismissible, Integer iconRes, Function0 onDismiss, Integer titleRes) {
+        this(visible, title, subtitle, dismissible, iconRes, onDismiss, titleRes, null, null);
+    }
+
+    public AnimatedVisibilityLambda(boolean visible, String title, String subtitle, boolean dismissible, Integer iconRes, Function0 onDismiss, Integer titleRes, EnterTransition enter, ExitTransition exit) {
         this.visible = visible;
         this.title = title;
         this.subtitle = subtitle;
@@ -38,6 +54,8 @@
         this.iconRes = iconRes;
         this.onDismiss = onDismiss;
         this.titleRes = titleRes;
+        this.enter = enter;
+        this.exit = exit;
     }
 
     @Override
@@ -54,9 +72,18 @@
             // Remembered under a fixed key, so a recomposition reuses the lambda.
             // AnimatedTopAppBar receives subtitle before title, following its own parameter order.
             ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1170684083, true, new AnimatedTopAppBar(this.subtitle, this.title, this.dismissible, this.iconRes, this.onDismiss, this.titleRes), composer, 54);
-            // The default mask 30 (binary 11110) sets bits 1 to 4, so the four null arguments are
-            // treated as defaulted and AnimatedVisibility uses its own values for them.
-            AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, null, null, null, (Function3) rememberComposableLambda, composer, 196608, 30);
+            // The default mask 30 (binary 11110) sets bits 1 to 4, so the modifier, enter, exit and
+            // label arguments are treated as defaulted and AnimatedVisibility uses its own values.
+            // An argument whose bit is set is ignored, so a given transition clears its own bit:
+            // bit 2 (value 4) for enter and bit 3 (value 8) for exit.
+            int defaultMask = 30;
+            if (this.enter != null) {
+                defaultMask &= ~4;
+            }
+            if (this.exit != null) {
+                defaultMask &= ~8;
+            }
+            AnimatedVisibilityKt.AnimatedVisibility(this.visible, null, this.enter, this.exit, null, (Function3) rememberComposableLambda, composer, 196608, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
